The tests that close a night and export its CSV each seed a single night and always work on the most recent one. They would still pass if the app cleaned the clips of every stored night, or exported the last night whichever one is on screen. Losing the clips of a night nobody has reviewed cannot be undone, so this matters. Cover closing and exporting with two nights stored, for both the last night and an earlier one opened from the history, and check that closing one night leaves the other unreviewed with its clips intact.

The close test starts from `seedClosedNight(0, events = 3)`, and `exportCsv` starts from `seedClosedNight(0, events = 2)`. In both cases that is the only night in the database, and `exportCsv` reaches it through `Ver detalhes`. Only `nightDetail` stores an earlier night as well, and it opens that one from its history row just to look at it.

With one night stored, "this night" and "every night" are the same set of rows, and so are "this night" and "the last night". A close action that ignored the night id, or an export that always took the latest night, would give exactly the results these tests expect. The checks are not wrong. The seeded data simply cannot tell a correct scope from a wrong one.

The close count shows this well. The test seeds 3 events and pins the first, so the dialog should offer 2 clips. If the app counted unpinned clips across the whole database, it would still arrive at 2. Once an earlier night with 1 event is stored too, a database-wide count becomes 3 while the count for the open night stays 2, so the existing expectation starts to separate the two behaviours.

Seeding the second night in the close test is therefore the cheapest improvement, but it is not enough by itself. The test also has to look at the earlier night afterwards and see that `revisadaEm` is still null and that its clip file exists. `nightDetail` already makes nearly that check after going back, so I want one helper, `assertStillOpen`, that takes a night id and the number of seeded events.

The helper compares the event count as well as the files. The present check in `nightDetail` uses `all`, which is true for an empty list, so a night whose events had all vanished would pass it. With the count included, `nightDetail` expects 2 events for its last night, and an empty result fails. Everything the old block asserted is still asserted.

The opposite direction needs its own test: close the earlier night and keep the last one. I seed 3 events in the earlier night and 1 in the last, and pin nothing. The dialog must then say 3 clips. A count over both nights would give 4, and a count for the last night would give 1, so either mistake shows before anything is deleted.

The earlier night is opened by its history text, which includes the number of events. `nightDetail` writes that text out as a literal for 1 event. I prefer a small `openFromHistory` that builds it from the count, because two more tests need it with 3 events. The two nights in each test must have different event counts, otherwise the substring could match more than one row if the last night also appears in the history. I record that condition in the helper's comment.

For the new close test I wait until every event of the earlier night has a null `clipPath`, instead of watching only one event. After that I check `revisadaEm` and confirm that the files behind the original paths are gone. The paths have to be read before closing, because the rows no longer hold them once the sweep has run.

The check on the other night comes last, after Home is showing again. A faulty sweep that reached the other night only after finishing the opened one could in theory still be running at that moment. Waiting for Home narrows that window without a fixed sleep, and I do not think a sleep would be worth its cost here. The check also relies on the seeding function giving each night its own clip files. That is probably so, but it should be confirmed, since shared files would make the test fail for the wrong reason.

For the export, the steps after the night is opened are the same whichever night it is: request a document, answer with a file Uri, wait, and compare the lines with the stored events. I turn that part into `checkExport`, which takes the night id and its event count, and leave the two tests to choose the night. Copying the whole picker exchange into a second test would work too, but the expected CSV format would then live in two places.

The wait condition has to follow the count. At present it is `csv.readLines().size == 3`, which fits only 2 events plus the header. With `count + 1`, the last night with 2 events still waits for 3 lines, and the earlier night with 3 events waits for 4. If the app exported the last night while the earlier one was open, the file would stop at 3 lines and the wait would fail. If it exported both nights, the file would have 6 lines and would fail as well.

I considered a single export test that handles the last night, goes back, and then exports the earlier one. Two tests are better: each gets its own picker request and its own file, so a leftover `noite.csv` from the first export cannot satisfy the second wait, and a failure says directly which night went wrong. The cost is one more activity start, which is acceptable.

What the tests should pin down, then, is scope: the dialog counts only the opened night's clips, closing marks and sweeps only that night, and the CSV holds only that night's events. The header comment needs to say that closing and exporting now cover either night and always run with two nights stored, because that is a condition someone adding a case here should keep. No new import is needed, since every assertion, `pressBack` and `File` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Night screen over nights seeded in the database: the detail of the last and of an
- * earlier night, closing a night with its clip cleanup, and exporting the night's CSV through the
- * document picker. Each test writes its rows, calls reopen so Home shows them, then opens the
- * night by button text. The system picker is answered by hand with a file Uri in the cache
- * directory.
+ * earlier night, closing either night with its clip cleanup, and exporting either night's CSV
+ * through the document picker. Closing and exporting always run with two nights stored, so that
+ * acting on the wrong one shows. Each test writes its rows, calls reopen so Home shows them, then
+ * opens the night by button or history text. The system picker is answered by hand with a file Uri
+ * in the cache directory.
  */
 package cytenex.app
 
@@ -51,6 +52,22 @@
         rule.onNodeWithText(button, substring = true).performClick()
     }
 
+    /**
+     * Opens a night without pauses from its history row, matched by the text after the date. The
+     * event count must differ from that of the other seeded night, so that only one row matches.
+     */
+    private fun openFromHistory(events: Int) = open(" · $events eventos · 0.0 pausas/h")
+
+    /**
+     * Checks that the night is not reviewed and that all its seeded events still have their clips.
+     */
+    private fun assertStillOpen(id: Long, events: Int) = runBlocking {
+        assertNull(db.nights().byId(id)!!.revisadaEm)
+        val kept = db.events().byNightOnce(id)
+        assertEquals(events, kept.size)
+        assertTrue(kept.all { File(it.clipPath!!).exists() })
+    }
+
     @Test fun nightDetail() {
         val earlier = seedClosedNight(1, events = 1)
         // The last night has 2 events, 3 pauses and 1 gap. The screen must warn of the gap, give
@@ -66,22 +83,19 @@
         rule.onNode(hasContentDescription("Linha do tempo: 5 medições, 2 eventos, 3 pausas respiratórias", substring = true)).assertExists()
         assertEquals(2, rule.onAllNodes(hasText("Abrir")).fetchSemanticsNodes().size)
         pressBack()
-        runBlocking { // going back leaves the night as it was
-            assertNull(db.nights().byId(last)!!.revisadaEm)
-            assertTrue(db.events().byNightOnce(last).all { File(it.clipPath!!).exists() })
-        }
-        // The earlier night is opened from its history row, matched by the text after the date:
-        // one event and no pauses.
-        open(" · 1 eventos · 0.0 pausas/h")
+        assertStillOpen(last, 2) // going back leaves the night as it was
+        // The earlier night is opened from its history row: one event and no pauses.
+        openFromHistory(1)
         rule.see(title(earlier), true, 10_000)
         assertEquals(1, rule.onAllNodes(hasText("Abrir")).fetchSemanticsNodes().size)
     }
 
     @Test fun closeNightCleansClips() {
+        val earlier = seedClosedNight(1, events = 1)
         val id = seedClosedNight(0, events = 3)
         val events = runBlocking { db.events().byNightOnce(id) }
         // Pinning the first event keeps its clip, so the close dialog counts only 2 of the 3
-        // clips.
+        // clips. The earlier night's clip must not be counted either.
         runBlocking { db.pinned().insert(PinnedEntity(0, "EVENT", events[0].id, "ouvir", 1)) }
         rule.reopen()
         open("Ver detalhes")
@@ -103,12 +117,50 @@
         }
         // After closing, Home shows again, seen by its Última noite card.
         rule.see("Última noite", true, 10_000)
+        assertStillOpen(earlier, 1)
+    }
+
+    @Test fun closeEarlierNightKeepsLast() {
+        val earlier = seedClosedNight(1, events = 3)
+        val last = seedClosedNight(0, events = 1)
+        // Read before closing, because the sweep clears the stored paths.
+        val events = runBlocking { db.events().byNightOnce(earlier) }
+        rule.reopen()
+        openFromHistory(3)
+        rule.see(title(earlier), true, 10_000)
+        open("Fechar noite e limpar clipes")
+        // Nothing is pinned, so all 3 clips of this night count, and the last night's does not.
+        rule.onNodeWithText("Apagar 3 clipes", substring = true).assertExists()
+        rule.onNodeWithText("Fechar").performClick()
+        await(what = "the sweep") { runBlocking { db.events().byNightOnce(earlier).all { it.clipPath == null } } }
+        runBlocking { assertTrue(db.nights().byId(earlier)!!.revisadaEm != null) }
+        for (event in events) assertFalse(File(event.clipPath!!).exists())
+        rule.see("Última noite", true, 10_000)
+        assertStillOpen(last, 1)
     }
 
     @Test fun exportCsv() {
-        val id = seedClosedNight(0, events = 2)
+        seedClosedNight(1, events = 3)
+        val last = seedClosedNight(0, events = 2)
         rule.reopen()
         open("Ver detalhes")
+        checkExport(last, 2)
+    }
+
+    @Test fun exportEarlierNightCsv() {
+        val earlier = seedClosedNight(1, events = 3)
+        seedClosedNight(0, events = 2)
+        rule.reopen()
+        openFromHistory(3)
+        rule.see(title(earlier), true, 10_000)
+        checkExport(earlier, 3)
+    }
+
+    /**
+     * Exports the night on screen and checks that the file holds the events of night id, which are
+     * count in number, and nothing else.
+     */
+    private fun checkExport(id: Long, count: Int) {
         open("Exportar CSV")
         val activity = shadowOf(rule.activity)
         // Export asks the system to create a document. The test answers with a file Uri, as the
@@ -117,9 +169,9 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         val csv = File(app.cacheDir, "noite.csv")
         rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv))) }
-        // Waits for a header plus one line per seeded event, 3 in all, because the file can exist
-        // before it is complete.
-        await(what = "the CSV") { csv.exists() && csv.readLines().size == 3 }
+        // Waits for a header plus one line per seeded event, because the file can exist before it
+        // is complete.
+        await(what = "the CSV") { csv.exists() && csv.readLines().size == count + 1 }
         val lines = csv.readLines()
         assertEquals("tsInicio,tsFim,tipo,confianca,picoDb,descricao,origem", lines[0])
         val events = runBlocking { db.events().byNightOnce(id) }
